When a customer gets several messages in one chat thread, or several updates about the same order, each one appears in the notification shade as its own unrelated entry. A busy conversation pushes everything else out of sight and has to be dismissed piece by piece. On Android versions that support bundled notifications (7.0 and later), notifications that open the same chat thread should be bundled together. Tapping the bundle should open that thread and clear it. Every message must still be readable individually and sound once. Notifications without a thread, and older Android versions, should behave as today.

Every call that gets as far as posting uses the shared counter as the notification id. That stops messages from replacing one another, but it also means nothing tells the system that two of them belong together. The builder sets a title, text and so on, yet never a group, so the shade has no way to know that five entries are one conversation.

Take two chat messages for thread t7 arriving while the counter is at 4. Today they are posted with ids 4 and 5 and no other relation. With the new behaviour they keep ids 4 and 5, but both carry the group chat_thread_t7. Each arrival also posts a summary under the tag chat_thread_t7 with id 0. The second summary replaces the first, so the shade holds one bundle with two messages inside.

The obvious alternative is to give each thread a fixed id and let a new message overwrite the previous one. That is less code, but the earlier text would be lost unless I also kept a message history for each thread, and that history would vanish with the process. Grouping leaves each message as its own notification and lets the platform do the bundling, which fits the existing rule that notifications do not replace one another.

I need the thread id at the point where the notification is built. The intent should already carry it under INTENT_KEY_CHAT_THREAD_ID, probably for chat messages and order status updates only, since those are the ones that open a thread. Reading it back from the intent ties the group to what the tap actually opens, and spares me a second chain of category checks. For any other category the extra is absent, so getStringExtra gives null and no group is set. Whether an order update and a chat message about that order share a bundle depends on the two ids being equal, which probably holds but should be checked with real payloads.

An empty thread id needs care. An order payload may lack its guid, and the extra would then probably be an empty string. Grouping on that would lump unrelated orders into one bundle, so getThreadGroupKey treats null and empty alike and returns null. For such a message setGroup receives null, which is the builder's default, and the summary is skipped. An order update without a guid therefore still shows up as a lone notification, as it does now.

The Android version matters as well. Bundles that can be expanded in the shade arrive with Android N. On older releases a summary can hide the individual messages on the phone, which would be worse than today. The same helper returns null below N, so neither the group nor the summary is used there. Keeping both conditions in one place means a message can never be given a group without its summary being posted too.

The summary must not collide with the counter. It is posted with a tag, and the system identifies a notification by tag and id together, so id 0 under a tag is separate from the untagged id 0 that the first message of a process uses. It also leaves the counter alone, so the ids of ordinary notifications advance by one per message as before.

The summary's tap target deserves its own PendingIntent. Reusing the message's would be simpler, but its request code comes from a counter that starts again in every process. After a restart, a later message for another thread could update that PendingIntent and leave an old summary opening the wrong conversation. Using the hash of the group key gives the summary a request code that is stable for its thread. Two keys could in theory share a hash, but that is unlikely enough to accept. The message's own request code is left as it is, since changing how the counter restarts is a separate matter.

Each message should alert once. The summary sets no sound of its own and uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages, and playSound is still called a single time per message. Auto-cancel on the summary means that tapping it dismisses it, and the system removes the grouped messages along with it. The messaging service calls displayNotification with a context and the notification object, and that signature does not change.

A test should pin down that two messages for one thread share a group and leave exactly one summary, and that messages for two different threads give two summaries. It should also check that a message with no thread id, or an empty one, has no group and no summary, and that below Android N nothing is grouped. A further check after a simulated process restart should confirm that an older summary still opens its own thread.

@@ -4,7 +4,9 @@
  * target activity and extras, wraps the intent in a parent back stack, builds a PendingIntent,
  * makes sure a channel exists on Android O and later, posts the notification and plays the default
  * sound. The shared counter is both the notification id and the PendingIntent request code, so
- * notifications posted during one process run get distinct ids and do not replace one another.
+ * messages posted during one process run get distinct ids and do not replace one another. On
+ * Android N and later, messages that open the same chat thread are bundled under one summary
+ * notification, which is identified by its own tag and does not use the counter.
  * getValueByKey pulls single values out of the JSON filter string that some payloads carry.
  */
 package com.fendevan.customer.utils
@@ -38,6 +40,14 @@
 {
     companion object
     {
+        // Put in front of the chat thread id to form the group key, which is also the tag of the
+        // summary notification.
+        private const val CHAT_THREAD_GROUP_PREFIX = "chat_thread_"
+
+        // The same for every summary: the tag tells the threads apart, and keeps this id separate
+        // from the untagged ids taken from the counter.
+        private const val THREAD_SUMMARY_ID = 0
+
         // Starts at zero for each process and is incremented only after a notification is actually
         // posted, so a call that returns early leaves it unchanged.
         private var count = 0
@@ -159,7 +169,12 @@
 
             val notificationBody = notificationObject.messageText
 
+            // Taken from the intent, so the group always matches the thread that the tap opens.
+            // Stays null when the target is not a chat thread, which leaves the message ungrouped.
+            val threadGroupKey = getThreadGroupKey(intent.getStringExtra(Constants.INTENT_KEY_CHAT_THREAD_ID))
+
             notificationBuilder.setContentTitle(notificationObject.messageHeading)
+                .setGroup(threadGroupKey)
                 .setContentText(notificationBody)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon_notification))
@@ -175,6 +190,12 @@
             // paired.
             notificationManager.notify(count/* ID of notification */, notificationBuilder.build())
 
+            if (threadGroupKey != null)
+            {
+                val summaryBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
+                displayThreadSummary(notificationManager, summaryBuilder, stackBuilder, threadGroupKey, notificationObject)
+            }
+
             // Plays the default ringtone directly, separate from whatever sound the channel or the
             // builder applies.
             playSound(applicationContext)
@@ -184,6 +205,39 @@
             if (notificationObject.messageCategory == FirebaseConstants.NotificatioinCategory.NOTIFICATION_LOGOUT) {
                 userLogout(applicationContext)
             }
+        }
+
+        // Returns the group key for a chat thread, or null when there is no thread id or when the
+        // Android version cannot show expandable bundles.
+        private fun getThreadGroupKey(chatThreadId: String?): String?
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || chatThreadId.isNullOrEmpty())
+                return null
+
+            return CHAT_THREAD_GROUP_PREFIX + chatThreadId
+        }
+
+        // Posts the summary that bundles the messages of one thread, or replaces the one already
+        // showing. It carries the latest message, and tapping it opens the thread.
+        private fun displayThreadSummary(notificationManager: NotificationManager, summaryBuilder: NotificationCompat.Builder,
+                                         stackBuilder: TaskStackBuilder, groupKey: String, notificationObject: NotificationObjectModel)
+        {
+            // The request code depends only on the thread, so a counter that starts again in a new
+            // process cannot make an old summary open another thread.
+            val summaryIntent = stackBuilder.getPendingIntent(groupKey.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Only the messages themselves alert, so the summary does not sound a second time.
+            summaryBuilder.setContentTitle(notificationObject.messageHeading)
+                .setContentText(notificationObject.messageText)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#FFD600"))
+                .setContentIntent(summaryIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            notificationManager.notify(groupKey, THREAD_SUMMARY_ID, summaryBuilder.build())
         }
 
         // Any failure is printed and swallowed. That includes getRingtone giving no ringtone,
